When an address is added or saved, the name, region fields, street address and phone number go to the server exactly as typed. Form input often carries leading or trailing spaces or a stray line break. These end up stored with the address and the phone number. Both address-saving paths should send these six text fields without surrounding whitespace, so saved addresses stay clean.

The presenter has two ways to persist an address. addAddress sends an id, six strings and an isDefault flag through ApiRequestManager.addAddress. saveAddress sends the same six strings through addAddressDefault. In both, the strings are only checked for null with Intrinsics.checkNotNullParameter and are then passed on unchanged. Whatever whitespace a text field held reaches the request. Examples are a space typed after a name, a trailing newline pasted into the street field, or a space before the phone number. The server then probably stores it as part of the value. That is the gap: the presenter is the last shared point before the request, and it does no normalisation at all.

I strip leading and trailing whitespace from name, province, city, county, address and tel, in both methods, just before the request is built. The cleaned values go to the API call in place of the raw parameters. I use plain String.trim(), which needs no import. Inner whitespace stays as it is, so "12 Harbour Road" keeps its spaces and only its ends are cleaned. The id, isDefault, the observer and the addDisposable call stay exactly as they are.

I could push trimming down into each activity that calls the presenter. But AlterAddAddressActivity is only one caller, and every screen would have to remember to do it. Doing it in the presenter covers both paths at once. I also keep the parameters themselves untouched and introduce local trimmed copies. That way the null checks above still report the original parameter names, and nothing reads as if the caller's argument were being mutated. A small shared helper is not worth it for six calls to trim(). Having the same six lines in both methods mirrors how the two methods are already written side by side.

For an example, take an address of "  12 Harbour Road \n" and a tel of " 13800000000 ". Today both go to the API with their spaces and newline. With the change they go as "12 Harbour Road" and "13800000000". A field made only of spaces, such as "   ", becomes the empty string. It still reaches the server, which presumably rejects it or stores it empty as it would for "" today. Turning that into a client-side error would need a view method that ProvinceView probably does not have, so I leave it out. Null handling is unchanged, because the checks run before trim() and a null still throws at the same place.

loadProvinces and deleteAddress take only ints, so nothing there changes. A test should call addAddress and saveAddress with padded strings against a stubbed ApiRequestManager. It should assert that the captured arguments are trimmed and that id and isDefault pass through untouched. It should also check that an already clean value is sent unchanged and that inner spaces survive.

@@ -91,7 +91,15 @@
                 AddressPresenter.this.getView().setLoading(false);
             }
         };
-        ApiRequestManager.Companion.getInstance().addAddress(id, name, province, city, county, address, tel, isDefault, (ApiCallback<ActionResult<List<Object>>>) (ApiCallback) callbackResult);
+        // Form input often carries stray spaces or line breaks around the text; strip them so the
+        // stored address and phone number hold only what the user meant to enter.
+        String trimmedName = name.trim();
+        String trimmedProvince = province.trim();
+        String trimmedCity = city.trim();
+        String trimmedCounty = county.trim();
+        String trimmedAddress = address.trim();
+        String trimmedTel = tel.trim();
+        ApiRequestManager.Companion.getInstance().addAddress(id, trimmedName, trimmedProvince, trimmedCity, trimmedCounty, trimmedAddress, trimmedTel, isDefault, (ApiCallback<ActionResult<List<Object>>>) (ApiCallback) callbackResult);
         this.addDisposable(callbackResult);
     }
 
@@ -125,7 +133,14 @@
                 AddressPresenter.this.getView().setLoading(false);
             }
         };
-        ApiRequestManager.Companion.getInstance().addAddressDefault(name, province, city, county, address, tel, (ApiCallback<ActionResult<List<Object>>>) (ApiCallback) callbackResult);
+        // Same normalisation as addAddress: surrounding whitespace never reaches the server.
+        String trimmedName = name.trim();
+        String trimmedProvince = province.trim();
+        String trimmedCity = city.trim();
+        String trimmedCounty = county.trim();
+        String trimmedAddress = address.trim();
+        String trimmedTel = tel.trim();
+        ApiRequestManager.Companion.getInstance().addAddressDefault(trimmedName, trimmedProvince, trimmedCity, trimmedCounty, trimmedAddress, trimmedTel, (ApiCallback<ActionResult<List<Object>>>) (ApiCallback) callbackResult);
         this.addDisposable(callbackResult);
     }
 
